When push setup goes wrong the logs say too little. A broken server answer gives one generic message, and a failed or unreadable notification icon is dropped without a trace. The logs should tell a malformed list from a bad entry, and report icon problems.

Today `fetchPushItems` parses the whole answer inside one try. Any failure logs "推送列表错误:" plus the exception. That covers two quite different cases. In one, the answer is not a JSON array at all. In the other, one entry lacks a required key, since `getLong` and `getString` throw for that. The message does not say which entry failed, or that the whole batch was thrown away. Someone reading the log has to work that out from the JSON exception text. In `showNotification`, a failed `FileDownloader.downloadFile` just skips the large icon. A file that downloads but is no image makes `BitmapFactory.decodeFile` return null, which is handed straight to `setLargeIcon`. Neither case leaves any trace.

For the list, I move the declarations of `list` and `items` before the try. The catch can then tell the cases apart. If `list` is still null, the array itself did not parse. Otherwise the failing entry's index is `items.size()`, because each entry that parsed successfully added exactly one item. I prefer this to wrapping each entry in its own try. That would invite skipping bad entries, and the all-or-nothing behaviour described in the comment must stay. For the icon, I split the combined condition so that a download failure and a decode failure each log the icon address. The decoded bitmap is only passed on when it is not null. That needs an import of `Bitmap`, and the comment above the icon block has to describe the new condition.

Examples: data "{}" fails in the `JSONArray` constructor, so `list` is null and the log reads "推送列表格式错误:" plus the exception. Take data with two entries where the second has no "time". Entry 0 parses and entry 1 throws, so the log reads "推送列表条目#1/2错误，整批丢弃:" plus the exception, and `pushItems` stays unchanged as before. An icon address that returns HTML downloads fine but fails to decode. Before, the notification posted silently without an icon. Now it still posts without one, and "推送图标无法解码:" plus the address is logged.

A test should check that `pushItems` is still untouched after a bad second entry. It should also check that a notification is still posted when the icon download fails.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.IBinder;
@@ -81,12 +82,16 @@
         HttpPostThread fetch = new HttpPostThread(SdkConfig.serverUrl + SdkConfig.connectorPage, new InitCallback() {
             @Override
             public void onSuccess(String data) {
+                // Declared outside the try so the catch can tell a malformed answer from a bad
+                // entry: list stays null until the array parses, and items.size() is then the
+                // index of the entry that failed.
+                JSONArray list = null;
+                List<PushItem> items = new ArrayList<PushItem>();
                 try {
-                    JSONArray list = new JSONArray(data);
+                    list = new JSONArray(data);
                     // Items are gathered in a local list and added only after every entry has
                     // parsed. One bad entry therefore drops the whole answer and leaves pushItems
                     // unchanged.
-                    List<PushItem> items = new ArrayList<PushItem>();
                     for (int i = 0; i < list.length(); i++) {
                         JSONObject json = list.getJSONObject(i);
                         PushItem item = new PushItem();
@@ -102,7 +107,11 @@
                     }
                     pushItems.addAll(items);
                 } catch (Exception e) {
-                    Log2.logError("推送列表错误:" + e);
+                    if (list == null) {
+                        Log2.logError("推送列表格式错误:" + e);
+                    } else {
+                        Log2.logError("推送列表条目#" + items.size() + "/" + list.length() + "错误，整批丢弃:" + e);
+                    }
                 }
             }
 
@@ -138,10 +147,20 @@
                         new Intent(Intent.ACTION_VIEW, Uri.parse(item.link)), PendingIntent.FLAG_IMMUTABLE));
 
         File icon = new File(getCacheDir(), "push_icon_" + id);
-        // The large icon is set only when the item has an icon address and the download reports
-        // success; otherwise the notification posts without one.
-        if (item.icon.length() > 0 && FileDownloader.downloadFile(item.icon, icon.getPath())) {
-            builder.setLargeIcon(BitmapFactory.decodeFile(icon.getPath()));
+        // The large icon is set only when the item has an icon address, the download reports
+        // success and the file decodes as an image. A failed download or an undecodable file is
+        // logged, and the notification still posts without a large icon.
+        if (item.icon.length() > 0) {
+            if (!FileDownloader.downloadFile(item.icon, icon.getPath())) {
+                Log2.logError("推送图标下载失败:" + item.icon);
+            } else {
+                Bitmap bitmap = BitmapFactory.decodeFile(icon.getPath());
+                if (bitmap == null) {
+                    Log2.logError("推送图标无法解码:" + item.icon);
+                } else {
+                    builder.setLargeIcon(bitmap);
+                }
+            }
         }
         manager.notify(id, builder.build());
     }
